When a detail page fails to load, the detail presenter cannot try again. It passes each load's arguments to the model and forgets them, so every screen has to keep its own copy of city code, id, type and parameters just to offer a retry. Let a screen call `reloadDetail()` to repeat all the detail loads it has asked for, each kind with its latest arguments, even if the caller has since changed its parameter map. Outcomes should arrive as they do for a first load. With no view attached, or nothing loaded yet, nothing should be sent. Collection calls are not repeated.

Every detail load in this presenter is a single forward. `loadNewHouse` hands `cityCode` and `id` to `houseModel.loadNewHouseDetail`, `loadMetro` does the same with a station id, and the other seven follow the same shape. Once the call returns, the presenter holds nothing about what was asked.

That matters when a load fails. The outcome comes back through the callbacks with only an id, and the screen that wants to offer a retry must rebuild the original call itself. The presenter sees every load go past, so it is a natural place to remember them.

The first design question is what to remember. The obvious minimal answer is one field holding the last load. I do not trust it here, because a page may issue more than one: `loadGarden` for the subject and `loadEvaluate` for its evaluation, for instance. With a single slot, whichever call comes last wins, and a retry might fetch only the evaluation while the page itself stays empty.

Repeating only the load that failed would be tidier, but the ids do not allow it. The header comment says detail loads all use `TYPE_DETAIL`, so an error does not identify its request. Giving each load its own id would mean changing the model and both switches, and would disturb how the view is told about results. That is too much for this need.

So I keep one request per kind of load and repeat all of them. A small private enum names the nine kinds, and a `LinkedHashMap` from kind to request keeps them in the order they are first asked for. Asking for the same kind again replaces the stored request, since the newest arguments are the ones the page cares about. An `EnumMap` would also work, but it would replay in declaration order and not in the order the page chose.

The stored thing is a one-method `DetailRequest` whose `send` makes the model call. The load methods take quite different arguments: two need a `Context`, two carry a `Map`, two carry an `int top`. Storing raw arguments would need a second switch to unpack them, whereas a closure keeps each call written once, inside the method it belongs to. I use anonymous classes with `final` parameters, which fits the anonymous callbacks the detail model already uses and does not depend on the language level. Adding `final` to a parameter changes nothing for callers.

Each load goes through `startDetail`, which stores the request and then sends it. Storing first means that if a callback arrives straight away and the view asks for a reload at once, the request is already there. The first load and the repeat use the same `send`, so they cannot drift apart in arguments or ids.

The maps need care. `loadSecondhand` and `loadOffice` receive a mutable `Map<String, String>`, and keeping the reference would make a repeat depend on whatever the caller does with it later. I take a copy when the load is requested and hand the model a fresh copy on every `send`, so neither the caller nor the model can alter what is remembered. `LinkedHashMap` preserves the iteration order of the source, and a null map is still passed on as null. The one difference is that the model now receives a copy and not the caller's own object. If the model writes into that map and some screen reads it back, that would no longer work; I think it unlikely, but it still has to be checked.

Take `loadSecondhand(ctx, "SZ", "SALE", params)` with `params` holding `id=101`, after which the caller puts `id=202` into the same map. Under the present lines the model is called once and nothing is kept, so a retry means calling `loadSecondhand` again, and with that map it asks for 202. Under the new lines the first load goes out with `id=101`, and `reloadDetail()` sends `"SZ"`, `"SALE"` and `id=101` again.

For a page with two loads, take `loadGarden("SZ", "g-5", "0", 3)` followed by `loadEvaluate("e-5")`. A reload sends the garden request and then the evaluation. If the page then calls `loadGarden("SZ", "g-9", "0", 3)`, the garden slot is replaced, and the next reload sends `g-9` and `e-5`: two requests, not three. Today there is nothing to call for either case. The cost is that a half that already succeeded is fetched again, which I accept because the ids cannot tell the halves apart.

`reloadDetail` has to respect the view's lifetime. The comment on `onStart` says the base method shows the loading view without a null check and needs a view attached, so repeating a load after the view is gone could fail there, and its result would be dropped anyway. Returning early when `view` is null avoids both. If no detail load has been made, the loop has nothing to walk and the loading view is never touched. I also walk a copy of the stored requests, because a view that reacts immediately might start a load of a new kind, and that would modify the map in the middle of the iteration.

Holding requests also means holding the `Context` given to `loadSecondhand` and `loadSchool`. The base detail activity keeps the presenter in a field, so the two probably live and die together, and a context that is that activity adds only a reference cycle the collector handles. Swapping in the application context would avoid the question, but it would change what the model receives, and I do not know that every use in the model tolerates it. I leave the context as given.

The collection calls stay out of this on purpose. `addCollection` and `cancelCollection` change something for the user, and silently replaying one because a detail page failed would be wrong. The base detail activity calls the presenter's collection methods directly, and those signatures are not touched. The loads themselves are probably started by its subclasses, which keep compiling because names, parameter types and return types are unchanged. A screen gains the retry only by calling `reloadDetail()`.

Tests should pin down a few things with a recording model or intercepted requests. A reload after one load repeats the same arguments; two kinds are repeated in order; the same kind twice repeats only the latest. Changing the caller's map between load and reload has no effect, and a null map stays null. A reload before any load, or with no view, sends nothing, and a collection call followed by a reload is not sent a second time. The header comment also gets a sentence on the remembered loads, since plain forwarding is no longer the whole story.

@@ -5,7 +5,8 @@
  * the int id sent with each request picks the view method that receives the outcome. Detail loads
  * all use TYPE_DETAIL, while the collection calls use TYPE_HOUSE, TYPE_GARDEN, TYPE_SCHOOL or
  * TYPE_COLLECTION. After onDestroy clears the view, results and errors that arrive later find it
- * null and are dropped.
+ * null and are dropped. The latest detail load of each kind is also remembered, so that
+ * reloadDetail can send the page's loads again; collection calls are never repeated.
  */
 package com.valtavan.baselibrary.basepresenter;
 
@@ -13,12 +14,28 @@
 
 import com.valtavan.baselibrary.widget.QFHouseDetailView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class QFHouseDetailPresenter extends BasePresenterImpl<QFHouseDetailView> {
 
     private QFHouseDetailModel houseModel;
     private CollectionDetailModel collectionModel;
+    /**
+     * The latest detail load of each kind, in the order the kinds were first asked for. They all
+     * share TYPE_DETAIL, so an error does not tell which one failed and a reload sends them all.
+     */
+    private final Map<DetailKind, DetailRequest> detailRequests = new LinkedHashMap<>();
+
+    private enum DetailKind {
+        SECONDHAND, NEW_HOUSE, METRO, OFFICE, EVALUATE, GARDEN, SCHOOL, ABROAD, DEAL_HISTORY
+    }
+
+    private interface DetailRequest {
+        void send();
+    }
+
     /**
      * Request ids the models echo back; both switches below route on them, so a new id needs a
      * case in each.
@@ -44,16 +61,32 @@
     }
 
 
-    public void loadSecondhand(Context context, String cityCode, String type, Map<String, String> params) {
-        houseModel.loadSecondhandDetail(context, cityCode, type, params);
-    }
-
-    public void loadNewHouse(String cityCode, String id) {
-        houseModel.loadNewHouseDetail(cityCode, id);
-    }
-
-    public void loadMetro(String cityCode, String stationId) {
-        houseModel.loadMetroDetail(cityCode, stationId);
+    public void loadSecondhand(final Context context, final String cityCode, final String type, Map<String, String> params) {
+        final Map<String, String> savedParams = copyOf(params);
+        startDetail(DetailKind.SECONDHAND, new DetailRequest() {
+            @Override
+            public void send() {
+                houseModel.loadSecondhandDetail(context, cityCode, type, copyOf(savedParams));
+            }
+        });
+    }
+
+    public void loadNewHouse(final String cityCode, final String id) {
+        startDetail(DetailKind.NEW_HOUSE, new DetailRequest() {
+            @Override
+            public void send() {
+                houseModel.loadNewHouseDetail(cityCode, id);
+            }
+        });
+    }
+
+    public void loadMetro(final String cityCode, final String stationId) {
+        startDetail(DetailKind.METRO, new DetailRequest() {
+            @Override
+            public void send() {
+                houseModel.loadMetroDetail(cityCode, stationId);
+            }
+        });
     }
 
 
@@ -79,12 +112,23 @@
         collectionModel.checkCollectedFlag(detailUrl, TYPE_GARDEN);
     }
 
-    public void loadOffice(String cityCode, String type, Map<String, String> params) {
-        houseModel.loadOfficeDetail(cityCode, type, params);
-    }
-
-    public void loadEvaluate(String evaluateUrl) {
-        houseModel.loadEvaluateResult(evaluateUrl);
+    public void loadOffice(final String cityCode, final String type, Map<String, String> params) {
+        final Map<String, String> savedParams = copyOf(params);
+        startDetail(DetailKind.OFFICE, new DetailRequest() {
+            @Override
+            public void send() {
+                houseModel.loadOfficeDetail(cityCode, type, copyOf(savedParams));
+            }
+        });
+    }
+
+    public void loadEvaluate(final String evaluateUrl) {
+        startDetail(DetailKind.EVALUATE, new DetailRequest() {
+            @Override
+            public void send() {
+                houseModel.loadEvaluateResult(evaluateUrl);
+            }
+        });
     }
 
     public void addCollection(String addCollectUrl) {
@@ -95,9 +139,13 @@
     /**
      * permalink becomes the garden request URL and type is sent as the isOffice parameter.
      */
-    public void loadGarden(String cityCode, String permalink, String type, int top) {
-            houseModel.loadGardenDetail(cityCode, permalink, type, top);
-
+    public void loadGarden(final String cityCode, final String permalink, final String type, final int top) {
+        startDetail(DetailKind.GARDEN, new DetailRequest() {
+            @Override
+            public void send() {
+                houseModel.loadGardenDetail(cityCode, permalink, type, top);
+            }
+        });
     }
 
     /**
@@ -111,16 +159,54 @@
         }
     }
 
-    public void loadSchool(Context context, String cityCode, String schoolId, int top) {
-        houseModel.loadSchoolDetail(context, cityCode, schoolId, top);
-    }
-
-    public void loadAbroad(String cityCode, String id, String type) {
-        houseModel.loadAbroadDetail(cityCode, id, type);
-    }
-
-    public void loadDealHistory(String cityCode, String permalink) {
-        houseModel.loadDealHistoryDetail(cityCode, permalink);
+    public void loadSchool(final Context context, final String cityCode, final String schoolId, final int top) {
+        startDetail(DetailKind.SCHOOL, new DetailRequest() {
+            @Override
+            public void send() {
+                houseModel.loadSchoolDetail(context, cityCode, schoolId, top);
+            }
+        });
+    }
+
+    public void loadAbroad(final String cityCode, final String id, final String type) {
+        startDetail(DetailKind.ABROAD, new DetailRequest() {
+            @Override
+            public void send() {
+                houseModel.loadAbroadDetail(cityCode, id, type);
+            }
+        });
+    }
+
+    public void loadDealHistory(final String cityCode, final String permalink) {
+        startDetail(DetailKind.DEAL_HISTORY, new DetailRequest() {
+            @Override
+            public void send() {
+                houseModel.loadDealHistoryDetail(cityCode, permalink);
+            }
+        });
+    }
+
+    /**
+     * Sends every remembered detail load again with its latest arguments; the outcomes arrive
+     * through the same callbacks as before. Sends nothing when no view is attached.
+     */
+    public void reloadDetail() {
+        if (view == null) {
+            return;
+        }
+        // Walk a copy: a view that reacts at once may start a load of a new kind.
+        for (DetailRequest request : new ArrayList<DetailRequest>(detailRequests.values())) {
+            request.send();
+        }
+    }
+
+    private void startDetail(DetailKind kind, DetailRequest request) {
+        detailRequests.put(kind, request);
+        request.send();
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<String, String>(params);
     }
 
     /**
